The loops inside TaskDispatcher.d are written in a roundabout way that makes the cases hard to read and check. The vector passes in cases 25 and 28 wrap a do-while and a hand-kept index in a count check. Cases 4 and 20 drive raw iterators by hand, and the ancestor walk in case 18 is an endless loop with breaks on both sides. Each of these should read as the ordinary loop it is, with the bounds in the loop header. Every case must keep its current results and side effects, in the same order.

The method d is one long switch, and most of its bulk is loop scaffolding rather than work. There are three kinds of awkward loop. In cases 25 and 28, each pass over an R.f_2 vector reads the count s, checks `count > 0`, then declares an array and an index inside that if-block and runs a do-while that increments the index at the bottom. Cases 4 and 20 take an explicit Iterator from a collection and call hasNext and next by hand. Case 18 walks up the view hierarchy with `while (true)` and two breaks.

None of these is wrong. The guarded do-while is exactly equivalent to a counted for loop: the if stops the body from running when the count is zero, and the do-while runs it for indices 0 up to count minus one. That equivalence is why the case 25 comment has to point out that the count check guards the do-while, so an empty vector is never indexed. A plain `for (int index = 0; index < count; index++)` says the same in one header and needs no comment, because its condition is tested before the first iteration.

In case 28 there are four such passes and in case 25 two. Each one repeats the same five lines of ceremony around one to eight lines of real work. Reading case 28, I have to match each `} while (index < ...)` to its `if (... > 0)` to see which count bounds which pass. With for loops the bound sits next to the index it limits.

For the vector loops I keep one detail of the present code. The items array is read from the vector's q field once, before the pass, not re-read on every iteration. The work inside the loops calls out to v0.d.b, to H_2 methods and to layout node methods, and I cannot rule out that one of them changes the vector. Hoisting the array keeps exactly what the present lines do. The only difference is that q is now read before the count test instead of inside it. That is a plain field read with no side effect, and the vectors are probably never left with a null array, since the ones built in this file are created with `new R.f_2(new o_2[16])`. That null case is something still to check, and I mention it in case anyone wonders why the read moved. Because the arrays now live at the case's block scope instead of inside separate if-blocks, they need distinct names: nodeItems and modifierItems in case 25, and firstItems through fourthItems in case 28.

The key arrays in case 25 are a different matter. The present code reads `nodeKeys.q[index]` and `modifierKeys.q[index]` fresh on every iteration, and I leave that as it is. Hoisting those reads as well would be a behaviour change dressed up as tidying. The per-iteration statements keep their order too: in case 28 the first pass still copies x into w, sets x to Integer.MAX_VALUE, clears I and then maps A from 2 to 3.

Cases 4 and 20 use raw iterators only to visit every element once, and an enhanced for loop over the same collection does that. In case 4 the Map returned by o3.a_2.P is raw, so its values() is a raw Collection. A for-each over it yields Object, and I keep the explicit cast to h9.c_2 on each element, so a wrong element type still fails with ClassCastException at the same point. I pull the map into a local first, which keeps the long call chain readable and lets the loop header stay short. Calling values() inside the for header instead of before constructing the ArrayList only moves it past an allocation that has no effect on the map.

In case 20 the present loop walks entrySet() and calls getValue() on each Map.Entry. I keep entrySet() and the Map.Entry cast instead of switching to values(). That keeps the change independent of how state.v is declared, and works whether its element type is raw or generic, since each element is iterated as Object. The marking of every value's d field and the later check of layoutNode.N.d stay as they are.

After both iterator loops are gone, java.util.Iterator is no longer used anywhere in the file, so its import goes too. Map stays, because both cases still name it.

Case 18 is the least obvious one. The loop's first test is `parent == null || !(parent instanceof ViewGroup)`, leading to break. Since instanceof is false for null, that whole test is just "parent is not a ViewGroup", and it sits at the top of an endless loop, which is a while condition. I rewrite it as `while (parent instanceof ViewGroup)`. In the body I flip the inner if, so the case that sets result to true and breaks comes first, and moving to getParent() is the fall-through step. The comment beside it still describes the same rule, and I adjust it to say the null check comes from instanceof.

Take a view whose parent is a ViewGroup reporting false for shouldDelayChildPressedState, whose own parent reports true. The present code moves to the second parent on the first turn, then sets result to true and breaks on the second. The new loop does the same: the first turn fails the inner test and steps up, the second sets result and breaks. If the starting view has no parent, the present code hits the null test and breaks with result false. The new while condition is false at once, leaving result false as well. A parent that is a ViewParent but not a ViewGroup ends both versions on that turn with result false.

For the counted loops, with a vector of count zero, the present code skips the if and the new for condition 0 < 0 is false, so neither touches the array. With count 2 both visit indices 0 and 1 in that order and stop. In case 25 the clears of nodes, nodeKeys, modifiers and modifierKeys still come after their own pass, and the HashSet pass over toUpdate still comes last.

I am not touching the switch structure itself here. Cases 0 to 3 being four copies of the same body is a separate question. Removing the always-true `action.equals(action)` guards in cases 14 and 15 would also be a different change, since it depends on how those equals methods behave. This work is only about loop form.

A test for this should pin down that the passes still run in order and over the full count. For case 28, a layout node with three children should end with each child's w equal to its old x, x at Integer.MAX_VALUE and I cleared, and an A of 2 turned into 3 while other A values stay. For case 25, empty d and b vectors should leave toUpdate empty and G0 uncalled, with f cleared. For case 18, a chain where only the second ViewGroup ancestor delays pressed state should give true, and a view with no parent should give false. For case 4, a map with one value the resolver maps to null should give an array one shorter than the map.

@@ -57,7 +57,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -139,14 +138,12 @@
                     // Reads a map through o3.a_2.P using data.c.y and the first element of p_2.C,
                     // then resolves each map value with the d_2 resolver of data.b.r against
                     // data.c.
-                    Iterator it = ((Map)
+                    Map table = (Map)
                                     o3.a_2.P(
-                                            data.c.y, p_2.C[0]))
-                            .values()
-                            .iterator();
+                                            data.c.y, p_2.C[0]);
                     ArrayList found = new ArrayList();
-                    while (it.hasNext()) {
-                        h9.c_2 member = (h9.c_2) it.next();
+                    for (Object value : table.values()) {
+                        h9.c_2 member = (h9.c_2) value;
                         s_2 resolved = ((o9.a_2) data.b.r)
                                 .d_2
                                 .a(data.c, member);
@@ -348,20 +345,17 @@
                         ViewParent parent = ((View) w0.f_2.p(node, O_2.f))
                                 .getParent();
 
-                        while (true) {
-                            // The walk ends with false at the first parent that is null or not a
-                            // ViewGroup; e.g. if the first ViewGroup parent returns false and its
-                            // parent returns true, the result is true.
-                            if (parent == null || !(parent instanceof ViewGroup)) {
-                                break;
-                            }
+                        // The walk ends with false at the first parent that is null or not a
+                        // ViewGroup, since instanceof is false for null; e.g. if the first
+                        // ViewGroup parent returns false and its parent returns true, the result
+                        // is true.
+                        while (parent instanceof ViewGroup) {
                             ViewGroup viewGroup = (ViewGroup) parent;
-                            if (!viewGroup.shouldDelayChildPressedState()) {
-                                parent = viewGroup.getParent();
-                            } else {
+                            if (viewGroup.shouldDelayChildPressedState()) {
                                 result = true;
                                 break;
                             }
+                            parent = viewGroup.getParent();
                         }
                     } else {
                         result = true;
@@ -529,10 +523,8 @@
                     // does it set d on every value in state.v and, unless layoutNode.N.d is
                     // already set, call a_2.P(layoutNode, false, 3).
                     if (state.D != ((R.c_2) layoutNode.o()).q.s) {
-                        Iterator entries = state.v.entrySet().iterator();
-
-                        while (entries.hasNext()) {
-                            ((u0.u_2) ((Map.Entry) entries.next()).getValue()).d = true;
+                        for (Object entry : state.v.entrySet()) {
+                            ((u0.u_2) ((Map.Entry) entry).getValue()).d = true;
                         }
 
                         if (!layoutNode.N.d) {
@@ -613,21 +605,18 @@
                     R.f_2 nodes = manager.d;
                     int nodeCount = nodes.s;
                     R.f_2 nodeKeys = manager.e;
-                    // The count check guards the do-while, so an empty vector is never indexed.
-                    if (nodeCount > 0) {
-                        final Object[] items = nodes.q;
-                        int index = 0;
-                        do {
-                            final androidx.compose.ui.node.a_2 layoutNode = (androidx.compose.ui.node.a_2) items[index];
-                            final v0.h key = (v0.h) nodeKeys.q[index];
-                            final o_2 head = (o_2) layoutNode.M.g;
-                            // Only nodes whose C flag is set go to v0.d.b; others are skipped but
-                            // still removed by the clears below.
-                            if (head.C) {
-                                v0.d.b(head, key, toUpdate);
-                            }
-                            index++;
-                        } while (index < nodeCount);
+                    // Each pass runs only while the index is below the count read before it, so
+                    // an empty vector is never indexed.
+                    final Object[] nodeItems = nodes.q;
+                    for (int index = 0; index < nodeCount; index++) {
+                        final androidx.compose.ui.node.a_2 layoutNode = (androidx.compose.ui.node.a_2) nodeItems[index];
+                        final v0.h key = (v0.h) nodeKeys.q[index];
+                        final o_2 head = (o_2) layoutNode.M.g;
+                        // Only nodes whose C flag is set go to v0.d.b; others are skipped but
+                        // still removed by the clears below.
+                        if (head.C) {
+                            v0.d.b(head, key, toUpdate);
+                        }
                     }
                     // Both vectors of each pair are emptied after their pass, so each pending
                     // entry is handled at most once per run.
@@ -636,17 +625,13 @@
                     R.f_2 modifiers = manager.b;
                     int modifierCount = modifiers.s;
                     R.f_2 modifierKeys = manager.c;
-                    if (modifierCount > 0) {
-                        final Object[] items = modifiers.q;
-                        int index = 0;
-                        do {
-                            final w0.c_2 modifierNode = (w0.c_2) items[index];
-                            final v0.h key = (v0.h) modifierKeys.q[index];
-                            if (modifierNode.C) {
-                                v0.d.b(modifierNode, key, toUpdate);
-                            }
-                            index++;
-                        } while (index < modifierCount);
+                    final Object[] modifierItems = modifiers.q;
+                    for (int index = 0; index < modifierCount; index++) {
+                        final w0.c_2 modifierNode = (w0.c_2) modifierItems[index];
+                        final v0.h key = (v0.h) modifierKeys.q[index];
+                        if (modifierNode.C) {
+                            v0.d.b(modifierNode, key, toUpdate);
+                        }
                     }
                     modifiers.g();
                     modifierKeys.g();
@@ -689,63 +674,47 @@
                     layoutDelegate.k = 0;
                     R.f_2 firstChildren = layoutDelegate.a.t();
                     int resetCount = firstChildren.s;
-                    if (resetCount > 0) {
-                        Object[] items = firstChildren.q;
-                        int index = 0;
-                        do {
-                            H_2 childDelegate = ((androidx.compose.ui.node.a_2) items[index]).N.o;
-                            childDelegate.w = childDelegate.x;
-                            childDelegate.x = Integer.MAX_VALUE;
-                            childDelegate.I = false;
-                            // Only an A of 2 is changed, to 3; other values are left as they are.
-                            if (childDelegate.A == 2) {
-                                childDelegate.A = 3;
-                            }
-                            index++;
-                        } while (index < resetCount);
+                    Object[] firstItems = firstChildren.q;
+                    for (int index = 0; index < resetCount; index++) {
+                        H_2 childDelegate = ((androidx.compose.ui.node.a_2) firstItems[index]).N.o;
+                        childDelegate.w = childDelegate.x;
+                        childDelegate.x = Integer.MAX_VALUE;
+                        childDelegate.I = false;
+                        // Only an A of 2 is changed, to 3; other values are left as they are.
+                        if (childDelegate.A == 2) {
+                            childDelegate.A = 3;
+                        }
                     }
                     J_2 currentDelegate = measureDelegate.U;
                     R.f_2 secondChildren = currentDelegate.a.t();
                     int clearCount = secondChildren.s;
-                    if (clearCount > 0) {
-                        Object[] items = secondChildren.q;
-                        int index = 0;
-                        do {
-                            ((androidx.compose.ui.node.a_2) items[index]).N.o.J.d = false;
-                            index++;
-                        } while (index < clearCount);
+                    Object[] secondItems = secondChildren.q;
+                    for (int index = 0; index < clearCount; index++) {
+                        ((androidx.compose.ui.node.a_2) secondItems[index]).N.o.J.d = false;
                     }
                     measureDelegate.n().t0().c();
                     androidx.compose.ui.node.a_2 layoutNode = currentDelegate.a;
                     R.f_2 thirdChildren = layoutNode.t();
                     int placeCount = thirdChildren.s;
-                    if (placeCount > 0) {
-                        Object[] items = thirdChildren.q;
-                        int index = 0;
-                        do {
-                            androidx.compose.ui.node.a_2 child = (androidx.compose.ui.node.a_2) items[index];
-                            if (child.N.o.w != child.r()) {
-                                layoutNode.I();
-                                layoutNode.w();
-                                if (child.r() == Integer.MAX_VALUE) {
-                                    child.N.o.m0();
-                                }
+                    Object[] thirdItems = thirdChildren.q;
+                    for (int index = 0; index < placeCount; index++) {
+                        androidx.compose.ui.node.a_2 child = (androidx.compose.ui.node.a_2) thirdItems[index];
+                        if (child.N.o.w != child.r()) {
+                            layoutNode.I();
+                            layoutNode.w();
+                            if (child.r() == Integer.MAX_VALUE) {
+                                child.N.o.m0();
                             }
-                            index++;
-                        } while (index < placeCount);
+                        }
                     }
                     R.f_2 fourthChildren = layoutNode.t();
                     int commitCount = fourthChildren.s;
-                    if (commitCount > 0) {
-                        Object[] items = fourthChildren.q;
-                        int index = 0;
-                        do {
-                            w0.D_2 lines =
-                                    ((androidx.compose.ui.node.a_2) items[index])
-                                            .N.o.J;
-                            lines.e = lines.d;
-                            index++;
-                        } while (index < commitCount);
+                    Object[] fourthItems = fourthChildren.q;
+                    for (int index = 0; index < commitCount; index++) {
+                        w0.D_2 lines =
+                                ((androidx.compose.ui.node.a_2) fourthItems[index])
+                                        .N.o.J;
+                        lines.e = lines.d;
                     }
                     return unitValue;
                 }
